The gym page cannot be shared. Its share icon is always hidden, and if it ever showed, a tap would only load the meaningless address "searchwvurl". Launching screens that want sharing should be able to turn the icon on. A tap should then offer the page being viewed to the system share sheet. Screens that do not ask for sharing should behave exactly as they do now.

Today `init` hides the search header and shows the plain back header. It also hides `shareiv` and `titletv` on every launch. The `title_share` branch in `onClick` calls `gymwv.loadUrl("searchwvurl")`. That is a placeholder string, not an address, so the button is a dead end even though a click listener is wired to it. The screen opens for a specific gym detail, usually built from `product_id` as `URL_PREFIX + "/mpage/gym/detail?id=…&from=lekaapp"`. Sharing that page is the natural job for the icon.

I want sharing to be opt-in, so the screens that open this activity today keep the current header. We know of two such screens: one uses an `mContext`, the other is `OrderListActivity`. `init` already runs inside `onCreate`, after `setContentView`, so it can read a boolean extra named "shareable" from `getIntent()` with a default of false. When the extra is true the icon is shown; otherwise it is hidden as before. I considered reading the extra next to `product_id` and `url` in `onCreate` instead. But the visibility decision already lives in `init`, and splitting it would mean setting the icon twice. The comment above those visibility lines claims the share icon is always hidden, so it has to be corrected. `WebViewPublic` receives `shareiv` too and probably adjusts it while pages load. Whether it overrides this visibility still has to be checked.

For the tap itself, I use a plain `Intent.ACTION_SEND` with `text/plain` and the address in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported and nothing else is needed. Building a share flow into the web page through `loadUrl` would need server support that this screen does not show. The shared address is `gymwv.getUrl()`, so that after navigating inside the WebView the user shares what they actually see. If that is null or empty, for example when the activity started offline and nothing loaded, it falls back to the `url` field chosen in `onCreate`. If both are missing, which happens when neither extra was given, the tap does nothing instead of opening an empty share sheet.

Take a launch with `product_id` "42" and `shareable` true. Under the present lines the icon is hidden, and a forced tap would load "searchwvurl". Under the new lines the icon is visible. Before any navigation, a tap offers the detail address ending in `?id=42&from=lekaapp` to the chooser, titled "分享到". A launch with only `url` and no `shareable` extra keeps the icon hidden, exactly as today.

A test should pin down several things. The icon's visibility follows the extra and defaults to hidden. The shared text is the WebView's current address when one exists and the launch address otherwise. No activity is started when both are absent.

@@ -120,11 +120,17 @@
 		searchbackiv.setOnClickListener(this);
 		shareiv.setOnClickListener(this);
 		
-		// This screen shows the plain back header instead of the search bar, and hides the share
-		// icon and web title.
+		// This screen shows the plain back header instead of the search bar, and hides the web
+		// title. The share icon stays hidden unless the launching intent sets "shareable" to true.
 		headsearchll.setVisibility(View.GONE);
 		headbackrl.setVisibility(View.VISIBLE);
-		shareiv.setVisibility(View.GONE);
+		if(getIntent().getBooleanExtra("shareable", false))
+		{
+			shareiv.setVisibility(View.VISIBLE);
+		}else
+		{
+			shareiv.setVisibility(View.GONE);
+		}
 		titletv.setVisibility(View.GONE);
 	}
 	@Override
@@ -137,8 +143,21 @@
 				finish();
 			}
 			break;
+		// Shares the page currently shown, falling back to the url chosen in onCreate; with
+		// neither available nothing happens.
 		case R.id.title_share:
-			gymwv.loadUrl("searchwvurl");
+			String shareurl = gymwv.getUrl();
+			if(shareurl == null || "".equals(shareurl))
+			{
+				shareurl = url;
+			}
+			if(shareurl != null && !"".equals(shareurl))
+			{
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, shareurl);
+				startActivity(Intent.createChooser(share, "分享到"));
+			}
 			break;
 		case R.id.search_back:
 			if (gymwv.canGoBack()) {
